The catapult strut control applies its spring-damper force every tick, but the only thing it tells the outside world is the clamped compression. How hard the strut is actually pushing, including the travel-stop term, is computed and then discarded. Anything that wants to show or react to strut load cannot get it. Please make the control report the signed force it applies along the suspension axis. It should be available both through an optional per-tick callback and as a readable value, and it should read zero on any tick or disable call that applies no force. Existing constructors must keep working unchanged.

Today `tick` goes through its gates and measures `compression` and `speed`. It works out the mass share and asks `simulating` for permission. Then it hands the clamped compression to `compressionOutput` and sums `supportForce` and `travelStopForce` into `magnitude`. It scales `up` by that magnitude and applies the result to the wheel, and applies the negated copy to the platform. The scalar `magnitude` is the strut load, and it goes out of scope at the end of the tick. No caller can tell whether the strut is carrying the aircraft gently, slamming into its travel stop, or doing nothing. The only output is compression, and it is clamped between 0 and `restTravel`. At full travel it says nothing about how much extra force the stop adds.

I want to expose the load in two ways, because the two kinds of consumer differ. Something like the block entity, which already builds this control with a `DoubleConsumer` for compression, wants a push-style callback it can wire the same way. Something that polls wants a synchronized getter. The getter matters because every public method here is synchronized. A value read through it cannot be torn halfway through a tick, which matches the guarantee `publishSupport` already relies on. So I add an optional `loadOutput` consumer, a `lastLoad` field, and a synchronized `lastLoad()` accessor.

For the constructors I follow the chain that already exists. The 7-argument constructor delegates to the 9-argument one, and the 9-argument one delegates to the 10-argument one with a null `launcherMotion`. I keep the 10-argument signature as a delegating constructor that passes a null `loadOutput` to a new 11-argument constructor, which does the field assignments. Every existing call site, including the test that builds the control through `submitControl` and the block entity's construction, compiles and behaves as before. Null means "no callback", exactly as null `launcherMotion` already means "fixed anchor". The comment in the first constructor that lists the defaults gets the load output added to its list.

I considered adding a second `DoubleConsumer` parameter to every existing constructor, or making compression output carry the force instead. Both break callers or change what `compressionOutput` receives, and that is exactly what must not change. I also considered returning the load from `tick`, but `tick` overrides `PhysicsControl` and returns void, so that is not an option.

The sign question is simple. `magnitude` is the scalar that `up` is multiplied by to form the force on the wheel, and the platform gets the negation. Reporting `magnitude` itself, signed, keeps the readout in the same convention as the force. If the damper ever makes the sum negative, a consumer sees that rather than a misleading absolute value.

The harder part is deciding what counts as "no force". Forces are applied at exactly one spot: the two `applyWorldForceAtLocalPoint` calls at the end. Every earlier exit applies nothing, and I record zero on each of them. Those exits are the gate line that calls `simulating.test(false)` directly, every `suspend()` call, a rejected `simulating.test(true)`, a non-finite or zero `magnitude`, and a non-finite force or arm. After both forces are applied I record `magnitude`. Without those zeros, a strut that stops simulating would keep showing its last load forever. That is worse than no readout, because it would look like the strut is still holding the aircraft.

To keep this from spreading, I let `suspend()` carry the zero. It becomes "report not simulating and zero load". The gate line in `tick` switches from calling `simulating.test(false)` inline to calling `suspend()`. `disable()` becomes `enabled = false` followed by `suspend()`. For the simulating predicate this is behaviour-neutral: it still receives exactly one `false` on each of those paths, as it does now. The comment on `suspend` currently says it "only reports not simulating", and the javadoc on `disable` and the gate comment describe the same thing. All three become false without a mention of the load, so I mend them. The comment before the `simulating.test(true)` check says a rejected report skips output and forces. I sharpen that to say it skips the compression output and forces and records zero load, because now it does produce one output.

A small private `reportLoad(double)` stores the value in `lastLoad` and forwards it to `loadOutput` when that is non-null. I call the consumer on every tick, including the zero ticks, the same way `compressionOutput` is called every simulating tick. I do not try to suppress repeats. A consumer that wants edges can detect them itself, and skipping calls would make the callback's behaviour depend on history.

Ordering matters in one place. `up.mul(magnitude)` mutates `up` in place, but `magnitude` is a separate local double and is untouched. Reporting `magnitude` after the force is applied reads the same value that scaled the force. I place the report after both `applyWorldForceAtLocalPoint` calls, so a consumer never sees a load for a force that was not applied. When the non-finite check on `force`, `armA` or `armB` fails, it now records zero instead of silently returning.

For a worked example, take the share from the existing comment: aircraft mass 2000, `supportWeight` 1, `totalSupportWeight` 4 gives a share of 500. Suppose, with that share and the tick's compression and speed, the support and travel-stop terms sum to 4900. Today the wheel gets `up` times 4900, the platform gets the negation, and the 4900 is lost. With the change, the same forces are applied, then `lastLoad` becomes 4900 and `loadOutput`, if present, receives 4900. On the next tick the constraint at `key` might be inactive. Today that tick reports not simulating and nothing else. With the change, `suspend()` reports not simulating as before and sets the load to 0.0, so `lastLoad()` returns 0.0 instead of a stale 4900.

A second case is a ground launcher whose `totalSupportWeight` was published as 0. Today the tick passes the limit update and then hits the divisor check and suspends. Afterwards it does the same and also records zero load. A strut with a bad weight publication therefore reads as unloaded, which is true, since no force is applied.

Threading needs no new mechanism. `lastLoad` is written only inside synchronized `tick`, `disable` and the private helpers they call, and read through a synchronized accessor. The callback runs under the control's monitor, just as `compressionOutput` and `simulating` already do. A consumer that calls back into `publishSupport` from the same thread re-enters the same monitor, which Java allows.

A test should pin down four things. First, after a normal tick with a non-grounded launcher, `lastLoad()` equals the value passed to the load consumer, and both are non-zero when compression is positive. Second, after `disable()`, `lastLoad()` is 0.0 and the consumer received 0.0. Third, a tick where `simulating` returns false for `true` still records 0.0. Fourth, the existing constructors produce no load callbacks but still update `lastLoad()`. It is also worth checking that the simulating predicate receives the same sequence of true and false as before on the gate and disable paths. Moving those paths onto `suspend()` is the one structural change, and that check is what it must preserve.

@@ -7,6 +7,8 @@
  * applying equal and opposite forces. Every public method is synchronized, so a publishSupport
  * call never lands halfway through a tick. The simulating predicate is told true just before
  * forces are applied, and false when a gate or validity check fails earlier.
+ * The signed force magnitude applied along the suspension axis is kept as the strut load and handed
+ * to an optional load output; any tick or disable call that applies no force records a load of zero.
  */
 package com.prirazo.controlengineering.integration.synaxis.physics;
 
@@ -55,10 +57,20 @@
     private Set<BodyId> aircraft;
     private double totalSupportWeight;
     private boolean enabled = true;
+    /**
+     * Receives the strut load on every tick; may be null, in which case the load is only kept for
+     * lastLoad().
+     */
+    private final DoubleConsumer loadOutput;
+    /**
+     * Signed force magnitude applied along up on the most recent tick, zero when no force was
+     * applied.
+     */
+    private double lastLoad;
 
     public CatapultSuspensionControl(GearworkSuspensionMount mount, ConstraintKey key, BodyId launcher, Vector3d launcherAnchorModel, Set<BodyId> aircraft, double totalSupportWeight, DoubleConsumer compressionOutput) {
         // Defaults: capture always counts as active, every simulating report is accepted, and
-        // there is no launcher motion supplier.
+        // there is neither a launcher motion supplier nor a load output.
         this(mount, key, launcher, launcherAnchorModel, aircraft, totalSupportWeight, compressionOutput, () -> true, ignored -> true);
     }
 
@@ -67,6 +79,10 @@
     }
 
     public CatapultSuspensionControl(GearworkSuspensionMount mount, ConstraintKey key, BodyId launcher, Vector3d launcherAnchorModel, Set<BodyId> aircraft, double totalSupportWeight, DoubleConsumer compressionOutput, BooleanSupplier captureActive, Predicate<Boolean> simulating, Supplier<CatapultLaunchControl.Snapshot> launcherMotion) {
+        this(mount, key, launcher, launcherAnchorModel, aircraft, totalSupportWeight, compressionOutput, captureActive, simulating, launcherMotion, null);
+    }
+
+    public CatapultSuspensionControl(GearworkSuspensionMount mount, ConstraintKey key, BodyId launcher, Vector3d launcherAnchorModel, Set<BodyId> aircraft, double totalSupportWeight, DoubleConsumer compressionOutput, BooleanSupplier captureActive, Predicate<Boolean> simulating, Supplier<CatapultLaunchControl.Snapshot> launcherMotion, DoubleConsumer loadOutput) {
         this.mount = mount;
         this.key = key;
         this.launcher = launcher;
@@ -78,22 +94,30 @@
         this.captureActive = captureActive;
         this.simulating = simulating;
         this.launcherMotion = launcherMotion;
+        this.loadOutput = loadOutput;
     }
 
     public synchronized void publishSupport(Set<BodyId> bodies, double totalWeight) { this.aircraft = Set.copyOf(bodies); this.totalSupportWeight = totalWeight; }
 
     /**
-     * Reports not simulating at once; resume sets enabled back only while capture is still active.
-     */
-    public synchronized void disable() { this.enabled = false; simulating.test(false); }
+     * Reports not simulating and zero load at once; resume sets enabled back only while capture is
+     * still active.
+     */
+    public synchronized void disable() { this.enabled = false; suspend(); }
 
     public synchronized void resume() { if (captureActive.getAsBoolean()) this.enabled = true; }
+
+    /**
+     * The strut load recorded by the most recent tick or disable call: the signed force magnitude
+     * along the suspension axis, or zero whenever no force was applied.
+     */
+    public synchronized double lastLoad() { return lastLoad; }
 
     @Override
     public synchronized void tick(PhysicsStepContext context) {
         // Gates checked before any geometry: disabled, capture inactive or constraint inactive all
-        // end the tick as not simulating.
-        if (!this.enabled || !captureActive.getAsBoolean() || !context.constraintAccess().isActive(key)) { simulating.test(false); return; }
+        // end the tick as not simulating with zero load.
+        if (!this.enabled || !captureActive.getAsBoolean() || !context.constraintAccess().isActive(key)) { suspend(); return; }
         PhysicsBodyView body = context.self();
         // The control must be ticking on the mount's own wheel body and that body must be present.
         if (!mount.bodyId().equals(body.bodyId()) || body.isEmpty()) { suspend(); return; }
@@ -154,27 +178,38 @@
         // force formulas.
         double share = mass * parameters.supportWeight() / totalSupportWeight;
         if (mass <= 0.0 || !Double.isFinite(share) || share < 0.0) { suspend(); return; }
-        // A rejected simulating report skips output and forces for this tick.
-        if (!simulating.test(true)) return;
+        // A rejected simulating report skips the compression output and forces for this tick, so
+        // the load is recorded as zero.
+        if (!simulating.test(true)) { reportLoad(0.0); return; }
         // The published compression is clamped to 0 through restTravel.
         compressionOutput.accept(CatapultSuspensionMath.clampCompression(compression, parameters.restTravel()));
         double magnitude = CatapultSuspensionMath.supportForce(share, parameters.restTravel(), parameters.targetCompressionRatio(), parameters.dampingRatio(), compression, speed)
                 + CatapultSuspensionMath.travelStopForce(share, parameters.restTravel(), compression, speed);
-        if (!Double.isFinite(magnitude) || magnitude == 0.0) return;
+        if (!Double.isFinite(magnitude) || magnitude == 0.0) { reportLoad(0.0); return; }
         // up is scaled in place here because it is not needed again.
         Vector3d force = up.mul(magnitude);
         // Both arms place the force at the anchor point, in the wheel's body frame and in the
         // platform's body frame respectively.
         Vector3d armA = body.worldToBodyPosition(pointB);
         Vector3d armB = platform == null ? null : platform.modelToBodyPosition(anchor);
-        if (!force.isFinite() || !armA.isFinite() || (armB != null && !armB.isFinite())) return;
+        if (!force.isFinite() || !armA.isFinite() || (armB != null && !armB.isFinite())) { reportLoad(0.0); return; }
         context.forces().applyWorldForceAtLocalPoint(force, armA);
         // The platform gets a negated copy, so the wheel's force vector is not altered.
         if (platformForces != null) platformForces.applyWorldForceAtLocalPoint(new Vector3d(force).negate(), armB);
-    }
-
-    /**
-     * Only reports not simulating; enabled is untouched, so the next tick tries again.
-     */
-    private void suspend() { simulating.test(false); }
+        // Reported only once both forces are applied; magnitude is the scalar that scaled up.
+        reportLoad(magnitude);
+    }
+
+    /**
+     * Reports not simulating and zero load; enabled is untouched, so the next tick tries again.
+     */
+    private void suspend() { simulating.test(false); reportLoad(0.0); }
+
+    /**
+     * Records the strut load and passes it to loadOutput when one was given.
+     */
+    private void reportLoad(double load) {
+        this.lastLoad = load;
+        if (loadOutput != null) loadOutput.accept(load);
+    }
 }
